The GPS editing test checks the stored latitude and longitude (IDO$ and KEIDO$) only once, for an inserted point after its insert is redone. For moves and for undo and redo of moves and deletes, it checks only where the points are drawn. A move that redraws a point but leaves its record at the old coordinates would pass, and so would an undo that restores the shape but not the record. Please extend the way, route and track case so that moved, restored and redone points are also checked against the coordinates in their records.

The way, route and track loop inserts a point, moves the last point 60 pixels up, deletes the inserted point, then walks undo and redo back and forth. Almost every check in it is geometric: `MapDriver.centre(layer, i)` is compared with an expected screen point within 2 pixels. The record side of a GPS point appears only twice. After the insert, `idoKeido(layer, 1)` is captured and its latitude is compared with 35.68. At the very end, after undo, undo and redo, the same pair is compared again. So the test confirms that an insert writes IDO$ and KEIDO$ and that redoing an insert writes them back.

Nothing confirms the same for a move. For GPS layers the lat/long fields are the data that gets saved, and the drawn shape is derived from them or kept beside them. A move that updates only the segment's shape leaves a record that puts the point somewhere else. An undo of a delete or a move that restores the segment but not its record has the same flaw. Every assertion in the loop would still pass in both cases.

I want the test to pin this down at the points where it already has a known state. Before the move I capture the last point's pair as `lastIdoKeido`. After the move I capture it again as `movedIdoKeido` and require the latitude to have grown, because the point moved up the screen. I do not compare longitude. The point keeps its screen x, but the map projection need not keep longitude exactly constant along a vertical screen line, and an exact check could fail for a reason that has nothing to do with editing.

Then each undo and redo gets a record check beside its existing geometric one. After undoing the delete, the inserted point at index 1 must again carry `idoKeido`. After undoing the move, the last point must carry `lastIdoKeido` again. After redoing it, it must carry `movedIdoKeido`. At the end, once the move and the insert are undone and the insert is redone, the last point is back at index 3 with its original position, so it must match `lastIdoKeido`. All of these use the same 1e-6 tolerance and the layer-name message that the closing comparison already uses. A restore should bring back the exact stored text, so a tight bound is right here.

I considered a more general helper that compares every segment's record with its drawn position. That would need the projection from screen to lat/long, which the test does not have. Capturing values before and after each step and comparing them with later states avoids the projection entirely. The only geometric assumption left is the sign: up on the screen means north. That matches the existing check, where a point inserted 40 pixels above the first lands at latitude 35.68.

Two examples. Take a build where a move updates the shape but not IDO$. Today, after `ZUKEI_MOVE`, the test checks only that `centre(layer, 3)` is within 2 pixels of (last.x, last.y − 60), and that passes. With the new check, `movedIdoKeido[0]` equals `lastIdoKeido[0]`, the strict greater-than fails, and the message names the layer. Now take a build where undoing the move restores the shape but leaves the moved coordinates in the record. Today, `last.distance(centre(layer, 3)) < 2` passes. With the new check, `idoKeido(layer, 3)` still holds the moved latitude and differs from `lastIdoKeido`, so the array comparison fails.

The index bookkeeping has to stay right. `lastIdoKeido` is taken while the layer holds 4 segments, so the last point is index 3. It is index 3 again after the delete is undone and after the insert is redone, which matches the index the geometric checks already use for the last point. `idoKeido` for index 1 is never overwritten by the move, because the move touches index 3 only. So comparing it after undoing the delete is sound.

The overlay image test stays as it is, since image segments carry no lat/long fields. I also update the two step comments in the GPS loop so they say that the records are checked along with the shapes. No check is dropped or loosened. Every new assertion only adds a condition to a state the test already reaches.

@@ -55,13 +55,16 @@
             double[] idoKeido = idoKeido(layer, 1);
             assertEquals(35.68, idoKeido[0], 0.01);
 
-            // move the last point 60 up
+            // move the last point 60 up: its record's IDO$ grows with it
             Point last = MapDriver.centre(layer, 3);
+            double[] lastIdoKeido = idoKeido(layer, 3);
             SwingFind.command("ZUKEI_MOVE");
             MapDriver.moveAndClick(last);
             MapDriver.moveAndDrag(last.x, last.y, last.x, last.y - 60);
             SwingFind.command("ZUKEI_MOVE");
             assertTrue(new Point(last.x, last.y - 60).distance(MapDriver.centre(layer, 3)) < 2);
+            double[] movedIdoKeido = idoKeido(layer, 3);
+            assertTrue(movedIdoKeido[0] > lastIdoKeido[0], name);
 
             // delete the inserted point, cancelling once
             SwingFind.command("ZUKEI_DELETE");
@@ -73,14 +76,17 @@
             SwingFind.command("ZUKEI_DELETE");
             assertEquals(3, layer.getSegmentList().size());
 
-            // undo the delete and the move, redo the move
+            // undo the delete and the move, redo the move: the records follow the shapes
             SwingFind.command("UNDO");
             assertEquals(4, layer.getSegmentList().size());
             assertTrue(added.distance(MapDriver.centre(layer, 1)) < 2);
+            assertArrayEquals(idoKeido, idoKeido(layer, 1), 1e-6, name);
             SwingFind.command("UNDO");
             assertTrue(last.distance(MapDriver.centre(layer, 3)) < 2);
+            assertArrayEquals(lastIdoKeido, idoKeido(layer, 3), 1e-6, name);
             SwingFind.command("REDO");
             assertTrue(new Point(last.x, last.y - 60).distance(MapDriver.centre(layer, 3)) < 2);
+            assertArrayEquals(movedIdoKeido, idoKeido(layer, 3), 1e-6, name);
 
             // undo the move and the insert, redo the insert: IDO$ and KEIDO$ hold the point's lat/long again
             SwingFind.command("UNDO");
@@ -89,6 +95,7 @@
             SwingFind.command("REDO");
             assertTrue(added.distance(MapDriver.centre(layer, 1)) < 2);
             assertArrayEquals(idoKeido, idoKeido(layer, 1), 1e-6, name);
+            assertArrayEquals(lastIdoKeido, idoKeido(layer, 3), 1e-6, name);
         }
     }
 
